The auditor tiles can always be edited. As long as they are on screen, the add tile and every delete icon post their events, so the auditors can still change while a form is being submitted, or on a screen that only displays them. Give AuditorAdapter an `editable` setting, true by default, that a screen can choose at construction and switch later. When it is false, delete icons disappear, the add tile looks dimmed, and taps post neither AuditorAddEvent nor AuditorDeleteEvent. Existing screens must behave exactly as they do today.

AuditorAdapter has only two kinds of tile, and both always invite a change. An EmployeeInfo with a null or empty employeeId becomes the add tile, whose ivAccount posts AuditorAddEvent on every tap. Any other item gets ivAuditDelete set to View.VISIBLE and a listener that posts AuditorDeleteEvent with that item. No condition guards either post, and the constructor takes nothing but the data list. A screen that wants to freeze the selection therefore has no way to say so to the adapter.

The gap matters because the header comment leaves list changes to the subscribers of those events. While a form is being submitted, a tap on a delete icon still sends the event, and the subscriber probably removes the auditor from a list that is already on its way to the server. A subscriber could ignore the event, but the icon would still be there, promising an action that does not happen. The adapter owns both the icon and the post, so the switch belongs here.

I add a constructor parameter, `editable`, with the default true, and a property of the same name. The parameter serves a screen that only displays auditors, and the property serves a form that locks and unlocks. The fragments that build this adapter pass a single list, so the default keeps their calls compiling with the same result. Two of them also cast the RecyclerView's adapter back to AuditorAdapter, so a settable property is easy for them to reach later.

The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(). A full refresh is right here, because every tile may look different after the switch. Because of that call, the property has to be set on the main thread and outside a layout pass, like any other adapter notification, and the property's comment mentions the thread.

Hiding the icon alone is not enough. After notifyDataSetChanged() the tiles are rebound in a later layout pass, so a tap that arrives before it would still reach the old listener. I therefore keep both listeners installed and let them read `editable` at the moment of the tap. This is also simpler than installing different listeners per mode, since the listener code is the same whichever mode the tile was bound in.

The add tile needs a decision, because it is an item in the data and not a decoration. Dropping it from the list would mean that the adapter edits data which the subscribers manage, and it would have to be put back on unlock. Hiding its item view would probably leave an empty gap in the row. I keep the tile in place with its image and the text 请选择, and draw it at an alpha of 0.4 so that it reads as disabled.

Recycling makes the dimming a two-sided matter. A holder that was last bound as a dimmed add tile can be reused for a real auditor, so both branches have to set the alpha. A small setDimmed function on ApplianceViewHolder does this for ivAccount and tvName. I apply the alpha to these two views and not to the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and resets it to 1 when an animation ends, which could silently undo the dimming.

Take two items, EmployeeInfo() with no employeeId and another with employeeId "1024". Today the first shows 请选择 at full strength and posts AuditorAddEvent when tapped, and the second shows its delete icon and posts AuditorDeleteEvent. With `editable` left at true, both do the same afterwards. With `editable` set to false, the first has ivAccount and tvName at alpha 0.4 and its tap posts nothing, while the second stays at alpha 1 with ivAuditDelete set to View.GONE. Setting `editable` back to true brings the icon, the full alpha and both posts back.

Tests should pin down the default first: an adapter built with only a list posts both events and shows the delete icon. They should then bind both kinds of item with `editable` false and check visibility, alpha and the absence of posts. Two further cases deserve their own checks: flipping the property after binding and tapping before a rebind, which must post nothing, and rebinding a dimmed add holder to a real auditor, which must restore alpha 1. The header comment also has to describe the locked state, since its statement about the delete icon no longer holds for every adapter.

@@ -3,6 +3,9 @@
  * of callbacks. An EmployeeInfo with no employeeId acts as an add tile that posts AuditorAddEvent.
  * Any other item shows its name and a delete icon that posts AuditorDeleteEvent with that item, so
  * the subscribers to those events handle changes to the list.
+ *
+ * While editable is false the tiles only display the auditors: delete icons are hidden, the add tile
+ * is dimmed, and no tap posts an event.
  */
 package com.pelvatix.oemattendance.appliance.adapter
 
@@ -21,7 +24,21 @@
 import com.pelvatix.oemattendance.attendance.GlideCircleTransformation
 import com.pelvatix.oemattendance.data.account.entity.EmployeeInfo
 
-class AuditorAdapter(data:List<EmployeeInfo>?) : BaseQuickAdapter<EmployeeInfo, AuditorAdapter.ApplianceViewHolder>(R.layout.item_auditor, data) {
+class AuditorAdapter(data:List<EmployeeInfo>?, editable: Boolean = true) : BaseQuickAdapter<EmployeeInfo, AuditorAdapter.ApplianceViewHolder>(R.layout.item_auditor, data) {
+
+    /**
+     * Whether taps on the tiles may ask for auditors to be added or deleted. Set it to false to
+     * freeze the selection, for example while a form is being submitted. Changing the value
+     * refreshes all tiles, so it must be set on the main thread.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: ApplianceViewHolder?, item: EmployeeInfo?) {
         if (helper != null && item != null) {
@@ -48,18 +65,27 @@
             if(item.employeeId.isNullOrEmpty()){
                 helper.ivAccount.setImageResource(R.mipmap.bg_add_audit)
                 helper.tvName.text="请选择"
+                helper.setDimmed(!editable)
 
+                // editable is read on each tap, so a tap that comes before the tiles are rebound
+                // already follows the new value.
                 helper.ivAccount.setOnClickListener {
-                    RxBus.post(AuditorAddEvent())
+                    if (editable) {
+                        RxBus.post(AuditorAddEvent())
+                    }
                 }
 
                 helper.ivAuditDelete.visibility=View.GONE
             }else{
                 helper.tvName.text=item.name
+                // This recycled view may have been a dimmed add tile before.
+                helper.setDimmed(false)
 
-                helper.ivAuditDelete.visibility=View.VISIBLE
+                helper.ivAuditDelete.visibility=if (editable) View.VISIBLE else View.GONE
                 helper.ivAuditDelete.setOnClickListener {
-                    RxBus.post(AuditorDeleteEvent(item))
+                    if (editable) {
+                        RxBus.post(AuditorDeleteEvent(item))
+                    }
                 }
 
                 // An empty listener replaces any add-tile listener left on this recycled view, so
@@ -77,5 +103,12 @@
         internal var ivAccount: ImageView = view.findViewById(R.id.ivAccount)
         internal var tvName: TextView = view.findViewById(R.id.tvName)
         internal var ivAuditDelete: ImageView = view.findViewById(R.id.ivAuditDelete)
+
+        // The alpha goes on the child views because item animations reset the alpha of itemView.
+        internal fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) 0.4f else 1f
+            ivAccount.alpha = alpha
+            tvName.alpha = alpha
+        }
     }
 }
